The text feature result carries three vectors (base, ft, origin) and a model version, but offers nothing for the job those vectors exist for: scoring a text against an image or another text. Every caller has to pick a vector by hand, write its own cosine similarity, and remember on its own not to compare vectors from different model versions or of different lengths. We want the result itself to select a vector by kind and to score it against another vector, a whole text result, or a set of candidates. Missing or unusable vectors should give a clear "no score" instead of a misleading number.

Today the class is a plain carrier. It has four fields, getters and setters for each, a Parcel round trip, and a Bundle round trip. In convertToBundle the three arrays are written under their BUNDLE_KEY constants. In convertToVisionResult the instance is filled either from a parcelled TextFeatureVector found under "image_text_match_output" or from the loose keys. Nothing in the class looks at the numbers. The Bundle key "image_text_match_output" makes clear why they exist: these vectors are produced for matching text against images. Yet every consumer has to write that matching step itself.

Doing it by hand has traps that the class is in a good position to close. The first is choosing between three vectors that all have the same type. With getBaseFeatureVector, getFtFeatureVector and getOriFeatureVector all returning float[], a caller can easily compare base against ft. The second is that any of the vectors may be null, as the field comment already says. One existing use builds a result with ft set to null and round-trips it through both a Parcel and a Bundle, so a null vector is a normal state and not a corner case. The third is that vectors from two different model versions live in different spaces. Comparing them still yields a number, but the number means nothing.

I want one entry point that selects a vector by kind. I am adding a public nested enum with BASE, FT and ORIGIN. Callers must name it, so it gets a plain name, FeatureKind, and is marked @Keep like the class so shrinking does not rename it. getFeatureVector(kind) switches over the enum and calls the existing getters instead of reading the fields. This matches the rule convertToBundle already follows, where a subclass that overrides the getters decides what is used. setFeatureVector(kind, vector) routes through the existing setters for the same reason. Both switches end with a default that throws IllegalArgumentException. That default cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a kind is ever added without a case. A null kind makes the switch throw NullPointerException, which I document as "must not be null". hasFeatureVector(kind) tells a caller whether the selected vector is present and non-empty before it asks for a score.

The scoring itself is cosine similarity. Its range does not depend on vector magnitude, which is what a similarity between embeddings usually means. I accumulate the dot product and the two squared norms in double. With vectors of a few hundred floats, accumulating in float loses digits that callers may need when they rank close candidates. The result is cast back to float to match the element type.

The important decision is what an unusable input gives. I could throw, but a missing vector is a normal state here, and one comparison in a loop should not abort the whole loop. I could return 0, but 0 is a real score, meaning orthogonal vectors, and a caller could not tell "no data" from "unrelated". So the helper returns Float.NaN when either array is null or empty, when the lengths differ, or when either norm is zero. NaN spreads through arithmetic and fails every ordered comparison. Any code that forgets to check it still cannot rank a missing vector above a real match. If a vector already contains NaN, the score is NaN too, which is the honest outcome.

There are two similarityTo overloads. The first takes a raw float[] and a kind. This is the path for image vectors: the image side probably has its own result type with its own version, and I do not want this class to depend on that type's API. The caller passes the matching image array and is responsible for the version check on that side. The second takes another TextFeatureVector. In this case I can enforce the version rule myself. If isSameModel(other) is false, the score is NaN before any arithmetic runs.

isSameModel treats a missing version on either side as a mismatch. The alternative, treating two null versions as equal, would let two results that were built by hand without a version compare as if they were known to be compatible. That is exactly the silent error this feature is meant to prevent. Callers who deliberately build unversioned vectors can still use the float[] overload.

indexOfBestMatch(candidates, kind) covers the typical image-text query: one text, several image vectors, pick the best. It returns the index of the highest score and skips NaN scores. A tie keeps the earlier index because the comparison is strict. The method returns -1 when candidates is null, empty, or has no usable entry. It reads its own vector before checking candidates, so a null kind throws consistently instead of being hidden by a null candidate array. An index is more useful than a score here, because the caller holds the list of images and needs to know which one matched.

Here are two examples. Take a text whose base vector is {1, 0} and an image vector {0.6, 0.8}. Today the class offers nothing, and a caller would have to compute the score by hand. With the new code, similarityTo(image, BASE) gives a dot product of 0.6 over norms of 1 and 1, so the score is 0.6. Now take the result built with version "t2" and ft null. Today getFtFeatureVector simply returns null, and hand-written code would most likely fail with a NullPointerException on the length. With the new code, hasFeatureVector(FT) is false and similarityTo(anything, FT) is NaN. Given candidates {0, 1}, {1, 0} and null for the base vector {1, 0}, indexOfBestMatch returns 1: the scores are 0, 1 and NaN, and the null entry is skipped.

None of the existing behaviour changes. The Parcel order, the Bundle keys, convertToBundle, convertToVisionResult, the constructors and the plain getters and setters stay as they are. Existing round-trip code, including the constructor taking "t2" with a null ft, still compiles and gets the same values. The new methods only read state, apart from setFeatureVector, which forwards to the setters that already exist.

A few comments need updating to describe the new behaviour. The header comment should mention that the instance can score its vectors. The field comment about null vectors should say what a null or empty vector means for a score. The constructor comment already says the caller's arrays are kept by reference. It should now add that scores read those arrays live, so mutating them afterwards changes later scores. That is a real consequence a caller could otherwise miss.

I considered rewriting convertToBundle and the fallback branch of convertToVisionResult to loop over the enum with a key per kind. It would look tidy. But the fallback branch assigns fields directly, not through setters, and switching it to setFeatureVector would change behaviour for subclasses. Keeping the keys in the enum would also spread the Bundle format across two places. The serialisation code stays untouched.

Tests should pin down the following. The exact score for the {1, 0} and {0.6, 0.8} pair. NaN for a null vector, an empty vector, a length mismatch and a zero vector. NaN between two text results with versions "t1" and "t2", and between two results with null versions. A score of 1 for a vector compared with a copy of itself. indexOfBestMatch returning -1 for a null array, an empty array and an all-null array, keeping the first of two equal scores, and skipping a NaN entry placed before a valid one. getFeatureVector returning the same array the getters return after both the Parcel and the Bundle round trip. setFeatureVector writing through to the matching getter for each kind.

@@ -4,7 +4,9 @@
  * convertToVisionResult fills this same instance from a Bundle, taking a parcelled
  * TextFeatureVector under "image_text_match_output" when one is present and otherwise reading the
  * loose keys, then pairs the instance with the bundle's result code. The Parcel order puts the
- * three vectors first and the version last, the reverse of ImageFeatureVector.
+ * three vectors first and the version last, the reverse of ImageFeatureVector. The instance can
+ * also score one of its vectors, chosen by FeatureKind, against another vector by cosine
+ * similarity; unusable inputs score Float.NaN rather than a misleading number.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -27,6 +29,26 @@
     private static final String BUNDLE_KEY_FT_FEATURE = "ft_feature_vector";
     private static final String BUNDLE_KEY_ORI_FEATURE = "origin_feature_vector";
     private static final String BUNDLE_KEY_VERSION = "key_model_version";
+
+    /**
+     * Selects one of the three vectors this result carries, for the per-kind accessors and the
+     * similarity helpers.
+     */
+    @Keep
+    public enum FeatureKind {
+        /**
+         * base feature vector
+         */
+        BASE,
+        /**
+         * ft feature vector
+         */
+        FT,
+        /**
+         * origin feature vector
+         */
+        ORIGIN
+    }
 
     public static final Parcelable.Creator<TextFeatureVector> CREATOR =
             new Parcelable.Creator<TextFeatureVector>() {
@@ -43,6 +65,7 @@
 
     /**
      * Any of the vectors may be null; a null array survives the Parcel round trip as null.
+     * A null or empty vector makes every similarity computed over its kind Float.NaN.
      */
     private float[] mBaseFeatureVector;
     private float[] mFtFeatureVector;
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Stores the caller's arrays themselves, not copies.
+     * Stores the caller's arrays themselves, not copies. Similarities read these arrays live, so
+     * changing them afterwards changes later scores.
      */
     public TextFeatureVector(String modelVersion, float[] baseFeatureVector, float[] ftFeatureVector, float[] oriFeatureVector) {
         mModelVersion = modelVersion;
@@ -140,6 +164,77 @@
     }
 
 
+    /**
+     * Whether this result and other come from the same model, so that their vectors may be
+     * compared. A missing version on either side counts as a mismatch.
+     *
+     * @param other other result, may be null
+     * @return true only when both versions are present and equal
+     */
+    public boolean isSameModel(TextFeatureVector other) {
+        if (other == null) {
+            return false;
+        }
+        String version = getModelVersion();
+        return version != null && version.equals(other.getModelVersion());
+    }
+
+    /**
+     * Cosine similarity between this result's vector of the given kind and otherVector, for
+     * example an image feature vector of the same model. The caller checks the model version.
+     *
+     * @param otherVector vector to compare with, may be null
+     * @param kind which of this result's vectors to use, must not be null
+     * @return similarity in [-1, 1], or Float.NaN when either vector is null or empty, the
+     * lengths differ, or either vector has zero length in norm
+     */
+    public float similarityTo(float[] otherVector, FeatureKind kind) {
+        return cosineSimilarity(getFeatureVector(kind), otherVector);
+    }
+
+    /**
+     * Cosine similarity between the vectors of the given kind of this result and other.
+     *
+     * @param other other text result, may be null
+     * @param kind which vector of both results to use, must not be null
+     * @return similarity in [-1, 1], or Float.NaN when the models differ or either vector is
+     * unusable
+     */
+    public float similarityTo(TextFeatureVector other, FeatureKind kind) {
+        if (!isSameModel(other)) {
+            return Float.NaN;
+        }
+        return cosineSimilarity(getFeatureVector(kind), other.getFeatureVector(kind));
+    }
+
+    /**
+     * Finds the candidate most similar to this result's vector of the given kind. Candidates that
+     * score Float.NaN are skipped; on equal scores the earlier candidate wins.
+     *
+     * @param candidates vectors to rank, may be null or hold nulls
+     * @param kind which of this result's vectors to use, must not be null
+     * @return index of the best candidate, or -1 when no candidate is usable
+     */
+    public int indexOfBestMatch(float[][] candidates, FeatureKind kind) {
+        float[] ownVector = getFeatureVector(kind);
+        if (candidates == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestScore = 0f;
+        for (int i = 0; i < candidates.length; i++) {
+            float score = cosineSimilarity(ownVector, candidates[i]);
+            if (Float.isNaN(score)) {
+                continue;
+            }
+            if (bestIndex < 0 || score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,6 +256,35 @@
         return mOriFeatureVector;
     }
 
+    /**
+     * Returns the vector of the given kind through its getter, so a subclass that overrides the
+     * getters decides what is returned.
+     *
+     * @param kind which vector, must not be null
+     * @return the vector, possibly null
+     */
+    public float[] getFeatureVector(FeatureKind kind) {
+        switch (kind) {
+            case BASE:
+                return getBaseFeatureVector();
+            case FT:
+                return getFtFeatureVector();
+            case ORIGIN:
+                return getOriFeatureVector();
+            default:
+                throw new IllegalArgumentException("unknown feature kind: " + kind);
+        }
+    }
+
+    /**
+     * @param kind which vector, must not be null
+     * @return true when the vector of the given kind is present and not empty
+     */
+    public boolean hasFeatureVector(FeatureKind kind) {
+        float[] vector = getFeatureVector(kind);
+        return vector != null && vector.length > 0;
+    }
+
     public void setBaseFeatureVector(float[] baseFeatureVector) {
         this.mBaseFeatureVector = baseFeatureVector;
     }
@@ -175,6 +299,28 @@
 
     public void setOriFeatureVector(float[] oriFeatureVector) {
         this.mOriFeatureVector = oriFeatureVector;
+    }
+
+    /**
+     * Sets the vector of the given kind through its setter.
+     *
+     * @param kind which vector, must not be null
+     * @param featureVector new vector, stored by reference, may be null
+     */
+    public void setFeatureVector(FeatureKind kind, float[] featureVector) {
+        switch (kind) {
+            case BASE:
+                setBaseFeatureVector(featureVector);
+                break;
+            case FT:
+                setFtFeatureVector(featureVector);
+                break;
+            case ORIGIN:
+                setOriFeatureVector(featureVector);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown feature kind: " + kind);
+        }
     }
 
     @Override
@@ -185,4 +331,25 @@
         parcel.writeFloatArray(mOriFeatureVector);
         parcel.writeString(mModelVersion);
     }
+
+    /**
+     * Cosine similarity accumulated in double, or Float.NaN when it is undefined.
+     */
+    private static float cosineSimilarity(float[] first, float[] second) {
+        if (first == null || second == null || first.length == 0 || first.length != second.length) {
+            return Float.NaN;
+        }
+        double dot = 0d;
+        double firstNorm = 0d;
+        double secondNorm = 0d;
+        for (int i = 0; i < first.length; i++) {
+            dot += (double) first[i] * second[i];
+            firstNorm += (double) first[i] * first[i];
+            secondNorm += (double) second[i] * second[i];
+        }
+        if (firstNorm == 0d || secondNorm == 0d) {
+            return Float.NaN;
+        }
+        return (float) (dot / (Math.sqrt(firstNorm) * Math.sqrt(secondNorm)));
+    }
 }
